The check for an existing password account accepts almost any reply as a success. The parser takes the known element names at any depth, so a same-named element nested inside some other structure can fill a field. Values keep any whitespace around them. A reply with no root element, or with no existCloudAccount at all, is still posted as a successful parse with empty fields. The caller then has to guess. Only a well-formed reply should count as a success: one whose fields sit directly under the root, with trimmed values and a non-empty existCloudAccount. Anything else should take the existing parse-error path.

Today `parseXMLResponse` creates a fresh `CheckAccountExistResponseBean`, opens a pull parser on the stream and loops over events until `END_DOCUMENT`. At every `START_TAG` it compares the tag name against `version`, `existCloudAccount`, `acctSecurityFlag` and `registerAppName`, and stores `parser.nextText()` into the matching setter. When the document ends it posts a `Message` with what 1003 and the bean. Any exception goes to the catch block, which logs it and sends an empty what 1000.

Three weaknesses follow from this, and they are all about how the reply is read. The existing doc comment says plainly that it "Visits every start tag at any depth", so the element's position plays no part. The text is stored exactly as `nextText` returns it. Nothing checks the outcome at `END_DOCUMENT`: the bean is posted as success whether it was filled or not.

The depth problem shows up with a reply such as a root element holding `version` and a child `detail` that itself wraps an `existCloudAccount` of 1. Under the present lines the nested value lands in the bean and the result is what 1003 with existCloudAccount "1". That value was never the answer to the question this request asks. The answer belongs directly under the root, next to `version`.

The completeness problem is worse for the caller. `HWAccountMgr` builds this request with its handler and waits for 1003 or 1000. Take a reply whose root holds only elements the parser does not know. Today it produces 1003 with every field null, and the comment in the catch block even promises that an empty stream becomes 1000. The pull parser probably reports an immediately empty stream as `END_DOCUMENT` in some cases rather than throwing. Even when it does, a reply with a root but no `existCloudAccount` is reported as a success, although the one thing the caller needs to know is missing. `HWAccountMgr` then has to treat a null as "unknown", and it probably does not.

The whitespace problem is smaller but real. A value written as ` 1 ` with surrounding spaces or line breaks, as pretty-printed XML often has, is stored as " 1 ". A string comparison against "1" elsewhere then fails.

I want one reading rule that fixes all three. The root element sits at depth 1 and its direct children at depth 2; `XmlPullParser.getDepth()` reports exactly these numbers at `START_TAG`. I add two constants, `ROOT_DEPTH` and `FIELD_DEPTH`, so the loop reads as intent rather than magic numbers. When a start tag at the root depth arrives, the loop notes that a root was seen and moves on. A start tag at any depth other than the field depth is skipped. Only at the field depth are the four names compared. Unknown children at depth 2 are still skipped as before. Their own children fall to depth 3 and are ignored, and that is exactly what keeps the nested `existCloudAccount` out of the bean.

Every value is trimmed before it is stored. `nextText` never returns null; for an empty element it gives an empty string, so calling `trim()` directly is safe. For `existCloudAccount` I keep the trimmed value in a local, record whether it is non-empty, and then pass it to the setter. If the element appears twice, the later value wins in the bean, and the flag follows the same value, so they stay consistent.

At `END_DOCUMENT` a new private method, `checkResponseComplete`, takes the two flags. It throws an `XmlPullParserException` naming what is missing: the root element or `existCloudAccount`. I chose to throw rather than post 1000 on the spot because the catch block already owns the failure path. It logs `e.toString()` and reports what 1000, so the reason for the rejection reaches the log without a second logging call. This needs the import of `XmlPullParserException`, which is the only new import.

I also thought about checking the root element's name. The request root is `ChkHasPasswdAcctReq`, but nothing in this class names the reply's root. Requiring a specific name would risk rejecting replies the server already sends today, so any single root is accepted and only its direct children count. I also thought about requiring `version`, `acctSecurityFlag` and `registerAppName`. They may legitimately be absent, and the existing comment already says that missing elements leave their fields null. Only `existCloudAccount` carries the answer to the question, so it alone is mandatory.

Posting moves into two small helpers, `postParseSuccess` and `postParseError`. They keep the existing null check on `mHandler` and the literal codes 1003 and 1000. The reason is that the success path and the catch block would otherwise each build messages by hand, and the loop body is getting longer with the depth checks. The field comment on `mHandler` stays accurate, because the helpers still post to it directly. The header comment, the method's doc comment and the catch comment all describe what counts as success, so each of them gets the new rule. Without that they would contradict the code.

Here are the effects a caller would notice. A reply whose existCloudAccount is missing or blank now arrives as what 1000 instead of 1003 with a null or empty field. Same-named elements below the root's direct children no longer fill the bean. All four stored values lose leading and trailing whitespace. Successful well-formed replies keep the same message code and bean type, so the constructor call in `HWAccountMgr` and its handling of 1003 and 1000 need no change. The request side, `createRequestPara`, and the URL are untouched, so nothing the server sees changes.

Two examples show the difference. Take a root holding `version` 1.0 and an `existCloudAccount` written with surrounding spaces around 1. Today it yields 1003 with protocol version "1.0" and existCloudAccount " 1 ". With the new reading it yields 1003 with "1.0" and "1". Take a root holding only `version` and a `detail` child that wraps an `existCloudAccount` of 0. Today it yields 1003 with existCloudAccount "0". With the new reading the nested element is ignored, the flag stays false, `checkResponseComplete` throws, and the handler receives an empty 1000.

A test should pin down each branch on a real handler capturing messages. First, a flat well-formed reply gives 1003 with trimmed values. Second, a nested same-named element is ignored. Third, a root without `existCloudAccount` gives 1000. Fourth, an empty `existCloudAccount` element gives 1000. Fifth, an empty stream gives 1000 whichever way the parser reports it. Sixth, malformed XML still gives 1000. Finally, unknown direct children, and optional elements missing, still give 1003 with those fields null.

@@ -3,7 +3,8 @@
  * XML reply into a CheckAccountExistResponseBean. The parent XMLRequest receives the handler and
  * the endpoint URL; this class supplies the request body through createRequestPara and reads the
  * response stream in parseXMLResponse. The result goes back only through the handler, as what 1003
- * with the bean on success or as an empty what 1000 when parsing throws.
+ * with the bean on success or as an empty what 1000 when parsing throws or when the reply lacks a
+ * root element or a non-empty existCloudAccount among the root's direct children.
  */
 package com.huawei.cloudwifi.logic.account.hw_account;
 
@@ -20,6 +21,7 @@
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class CheckAccountExistRequest extends XMLRequest
@@ -37,6 +39,9 @@
   private static final String TAG_REGISTERAPPNAME = "registerAppName";
   private static final String TAG_USERACCOUNT = "userAccount";
   private static final String TAG_VERSION = "version";
+  /** Depth of the reply's root element and of the field elements directly below it. */
+  private static final int ROOT_DEPTH = 1;
+  private static final int FIELD_DEPTH = 2;
   /**
    * This is the same handler given to the parent; it is kept here because parseXMLResponse posts
    * its results to it directly.
@@ -102,9 +107,11 @@
   }
 
   /**
-   * Visits every start tag at any depth and copies the four known elements into the bean. Unknown
-   * tags are skipped, and elements that never appear leave their fields null. On END_DOCUMENT the
-   * bean is posted as what 1003, which HWAccountMgr names CHECKACCOUNT_RESULT_PARSER_SUCCESS.
+   * Copies the four known elements into the bean when they are direct children of the root, with
+   * surrounding whitespace trimmed; same-named elements nested deeper are ignored. Unknown tags are
+   * skipped, and optional elements that never appear leave their fields null. On END_DOCUMENT the
+   * reply must have had a root element and a non-empty existCloudAccount; the bean is then posted
+   * as what 1003, which HWAccountMgr names CHECKACCOUNT_RESULT_PARSER_SUCCESS.
    */
   protected void parseXMLResponse(InputStream stream)
   {
@@ -113,43 +120,79 @@
     {
       XmlPullParser parser = Xml.newPullParser();
       parser.setInput(stream, "UTF-8");
+      boolean hasRoot = false;
+      boolean hasExistCloudAccount = false;
       // The loop has no exit condition of its own; it ends only through the return at END_DOCUMENT
       // or through an exception.
       for (int eventType = parser.getEventType(); ; eventType = parser.next())
       {
         if (eventType == XmlPullParser.END_DOCUMENT)
         {
-          Message message;
-          if (this.mHandler != null)
-          {
-            message = new Message();
-            message.what = 1003;
-            message.obj = bean;
-            this.mHandler.sendMessage(message);
-          }
+          checkResponseComplete(hasRoot, hasExistCloudAccount);
+          postParseSuccess(bean);
           return;
         }
         if (eventType != XmlPullParser.START_TAG)
           continue;
+        if (parser.getDepth() == ROOT_DEPTH)
+        {
+          hasRoot = true;
+          continue;
+        }
+        // Only direct children of the root are fields; same-named elements nested deeper are skipped.
+        if (parser.getDepth() != FIELD_DEPTH)
+          continue;
         // nextText consumes the element's text and its end tag, so the following parser.next()
         // continues after the element.
         if (TAG_VERSION.equals(parser.getName()))
-          bean.setProtocolVersion(parser.nextText());
+          bean.setProtocolVersion(parser.nextText().trim());
         else if (TAG_EXISTCLOUDACCOUNT.equals(parser.getName()))
-          bean.setExistCloudAccount(parser.nextText());
+        {
+          String existCloudAccount = parser.nextText().trim();
+          hasExistCloudAccount = existCloudAccount.length() > 0;
+          bean.setExistCloudAccount(existCloudAccount);
+        }
         else if (TAG_ACCTSECURITYFLAG.equals(parser.getName()))
-          bean.setAcctSecurityFlag(parser.nextText());
+          bean.setAcctSecurityFlag(parser.nextText().trim());
         else if (TAG_REGISTERAPPNAME.equals(parser.getName()))
-          bean.setRegisterAppName(parser.nextText());
+          bean.setRegisterAppName(parser.nextText().trim());
       }
     }
     catch (Exception e)
     {
-      // Any failure, including an empty or malformed stream, becomes what 1000
-      // (CHECKACCOUNT_RESULT_PARSER_ERR), and any partly filled bean is dropped.
+      // Any failure, including an empty or malformed stream or a reply without a root element or a
+      // non-empty existCloudAccount, becomes what 1000 (CHECKACCOUNT_RESULT_PARSER_ERR), and any
+      // partly filled bean is dropped.
       LogUtil.printLog(TAG, e.toString(), LogUtil.ERROR_LEVEL);
-      if (this.mHandler != null)
-        this.mHandler.sendEmptyMessage(1000);
+      postParseError();
     }
   }
+
+  /**
+   * Fails the parse unless the reply had a root element and a non-empty existCloudAccount among its
+   * direct children, since the caller cannot tell whether an account exists without that field.
+   */
+  private void checkResponseComplete(boolean hasRoot, boolean hasExistCloudAccount) throws XmlPullParserException
+  {
+    if (!hasRoot)
+      throw new XmlPullParserException("response has no root element");
+    if (!hasExistCloudAccount)
+      throw new XmlPullParserException("response has no " + TAG_EXISTCLOUDACCOUNT);
+  }
+
+  private void postParseSuccess(CheckAccountExistResponseBean bean)
+  {
+    if (this.mHandler == null)
+      return;
+    Message message = new Message();
+    message.what = 1003;
+    message.obj = bean;
+    this.mHandler.sendMessage(message);
+  }
+
+  private void postParseError()
+  {
+    if (this.mHandler != null)
+      this.mHandler.sendEmptyMessage(1000);
+  }
 }
